When /freezeall is run from the console, no place is set for players who join while it is on. The listener then tries to teleport each joiner to a missing location, so console-started freezes probably fail for new joiners. Joiners should instead be sent to a sensible fixed place.

When /freezeall turns on, freezeAllLocation is set only if the sender is a Player. Any other sender, most commonly the console, leaves it as it was. Turning /freezeall off sets it back to null, and the field starts as null, so a console-started freeze always runs with freezeAllLocation == null. For a player who joins during the freeze, the listener adds them to freezeAllList and calls p.teleport(SFMain.freezeAllLocation). With a null location that call probably throws, or at best does nothing. The joiner then is not gathered anywhere and may never get the rest of the freeze-all handling.

One option is to refuse /freezeall from a non-player. That would take away a working command from server operators, and the "Everyone is frozen." message would no longer be sent for console runs. Another option is to guard the teleport in the listener. That moves the fault elsewhere and still leaves joiners wherever they logged in. The cleanest fix is to give the console a definite place where the location is chosen. The spawn of the first loaded world, Bukkit.getWorlds().get(0).getSpawnLocation(), is where new players land anyway, so it is the natural default. It also needs no new import, since the chain names no type but Bukkit, and Location is already imported.

Examples: a player who runs /freezeall still sets freezeAllLocation to their own position, exactly as now. The console running /freezeall sets it to the first world's spawn point instead of null. Turning the freeze off still resets it to null. No messages or stored data change. The comment about where joiners are brought must be widened to mention the console case. Commands only run after the worlds have loaded, so the world list is not empty when the code runs.

A test should pin down that a non-player sender turning freezeAll on leaves freezeAllLocation equal to the first world's spawn location, not null. It should also check that a player sender still yields that player's own location.

@@ -121,9 +121,12 @@
 		if (cmd.getName().equals("freezeall")) {
 			freezeAll = !freezeAll;
 			if (freezeAll) {
-				// Players who join during it are brought to where the sender stands
+				// Players who join during it are brought to where the sender stands, or to the
+				// spawn of the first world when the sender is not a player (the console)
 				if (sender instanceof Player) {
 					freezeAllLocation = ((Player) sender).getLocation();
+				} else {
+					freezeAllLocation = Bukkit.getWorlds().get(0).getSpawnLocation();
 				}
 				sender.sendMessage(placeholders("{PREFIX}Everyone is frozen."));
 			} else {
